The help screen leaves the user looking at an empty page whenever something goes wrong. If the article request fails, if the category has no article, if the article has no detail address, or if the detail page itself cannot be loaded, nothing is shown and nothing explains why. The only way to try again is to leave the screen and come back.

The help screen should say when help could not be loaded and offer a way to retry in place. Help is where users go when they are stuck, so a silent blank page there is especially unhelpful.

The activity starts a background request for the article list in category "herbuy101.system.help", asking for page 1 with a page size of 1. The callback acts only when `index` equals `GetData.HTTP_RESULT_STATUES_SUCCESS` and `what` is 166. In that case it takes the first entry of "List" and posts its "DetailUrl" to the handler as message 0. The handler then calls `WebView.loadUrl`. Every other outcome falls through without doing anything.

Several different situations end on the same empty screen. A failed request, meaning any `index` other than success, is ignored. A successful response with an empty "List" is ignored, and the comment there says so outright. An exception while building or sending the request is only printed in the `catch` of `GET_HelpArtical`. A "DetailUrl" that is null or blank is passed straight to `loadUrl`, which loads nothing useful. A detail page that fails to load shows whatever the platform's default WebView client shows, because the client installed is a plain `new WebViewClient()`.

What I want is one visible failure state that all of these paths lead to, plus a retry that repeats the whole sequence from the article request onward. Retrying only the detail URL would not help when the list request was the part that failed. Retrying only the list request would miss nothing, since a successful list leads straight into loading the page again.

The screen has just two views I can rely on: the WebView `wv` and the progress bar `webloading`. I don't want to depend on layout or string resources this class does not already use. So the failure message is rendered inside the WebView itself, as a small HTML page passed to `loadDataWithBaseURL`. That page holds a short sentence and a link. The link points at a private, host-less URL, `herbuy101-help:retry`, which a custom `WebViewClient.shouldOverrideUrlLoading` intercepts. When that URL is requested, the client starts the fetch again and returns true, so the WebView never tries to load the URL. Every other URL goes to `super.shouldOverrideUrlLoading`, so ordinary links inside a help article behave as they do under the plain `new WebViewClient()`. A Toast was the other option I considered. It would tell the user something went wrong but would not give them anything to tap, and the screen would still be blank underneath.

Threading stays as it is. The existing handler exists so the WebView is touched on the thread that created it, and the callback probably runs on a background thread. The failure paths therefore post a new message, `what` 1, rather than touching the WebView from the callback. The handler shows the error page for message 1. It also shows the error page for message 0 when the URL is null or blank after trimming, which covers the missing "DetailUrl" case without duplicating the check in the callback. The `WebViewClient` callbacks already run on the UI thread, so `onReceivedError` and the retry interception can call the error page and the fetch directly.

For page failures I override the four-argument `onReceivedError(WebView, int, String, String)`. That variant reports errors for the main document, which is exactly when the user would otherwise see a broken help page. Before loading the error page, `showErrorPage` calls `stopLoading` so the failed navigation does not keep going underneath.

The callback changes shape but not its filter. It first returns when `what` is not 166, as before, since no other request is issued here. Then a non-success `index` posts message 1. An empty list also posts message 1. Otherwise the first entry is posted as message 0, exactly as now. The exception path in `GET_HelpArtical` keeps printing the stack trace and also posts message 1, so a request that never goes out does not leave the screen waiting forever.

The fetch moves into a small method that resets the progress bar to 0, makes it visible, and submits `GET_HelpArtical` to `ThreadPoolManager`. `onCreate` calls that method instead of submitting the runnable directly, and the retry link calls the same method. That way the first attempt and every retry look the same: the bar comes back while the request is in flight, and the chrome client's existing progress handling takes over once the page starts loading. The chrome client hides the bar when progress reaches 100. The error page hides it explicitly as well, because a failed request never reaches the WebView at all and so produces no progress callbacks to hide it.

One side effect is worth stating. On first open the bar is now made visible before the request starts. If the layout probably already shows it at start, nothing changes. If the layout declared it hidden, it now appears during the list request too. Either way that matches what the bar is meant to show, since the screen really is loading.

Take a response with success status and an empty "List". Today `list.size() > 0` is false, nothing is posted, the bar keeps whatever state the layout gave it, and the WebView stays empty. With the new lines the callback posts message 1, the handler hides the bar and loads the HTML page saying help could not be loaded, with a "Tap to retry" link. Tapping it requests `herbuy101-help:retry`, which is intercepted, and the list request runs again with the bar visible.

Now take a successful list whose first entry has a "DetailUrl" that cannot be reached. Today `loadUrl` is called and the default client shows its own error page, with no way to retry from the app. With the new lines `loadUrl` is still called with the same value. When the main document fails, `onReceivedError` swaps in the same error page. A retry then fetches the list again and, if the address is now reachable, loads it normally.

The comments need updating along with the code. The class comment should mention the fallback. The line in the callback saying an empty list leaves the WebView blank becomes false and is reworded. The handler comment about thread affinity still holds, since the error page also goes through the handler when triggered from the callback. The earlier `setWebChromeClient(new WebChromeClient())` and its note about being replaced stay as they are, because this work does not concern them.

Nothing changes for callers. The only other use is the settings screen starting this activity by class, and neither the class name nor its launch behaviour changes. The request parameters, the endpoint, the `what` code 166, and the fields read from the response are all unchanged, so the server sees the same request as before.

A test should pin down a few things. A failed status, an empty "List", a blank "DetailUrl", and a thrown exception during the request should each end with the error page loaded and the bar gone. A successful response should still load exactly the first entry's "DetailUrl". Requesting the retry URL should be consumed, with `shouldOverrideUrlLoading` returning true, and should submit `GET_HelpArtical` again with the bar visible. Any other URL should be left to the WebView as before.

@@ -22,13 +22,21 @@
 
 /**
  * Help screen. It fetches the first article in category "herbuy101.system.help" and opens its
- * DetailUrl in the WebView.
+ * DetailUrl in the WebView. If the article cannot be fetched, has no DetailUrl, or its page fails
+ * to load, a short message with a retry link is shown in the WebView instead of a blank page.
  */
 public class HelpActivity extends AymActivity {
 
 	@ViewInject(R.id.wv)
 	private WebView WebView;
 	private ProgressBar bar;// 加载进度
+	/** Target of the retry link on the error page; it is intercepted and never actually loaded. */
+	private static final String RETRY_URL = "herbuy101-help:retry";
+	/** Shown instead of a blank page when the help article cannot be fetched or opened. */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>Help could not be loaded.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+			+ "</body></html>";
 	/**
 	 * The URL is loaded through this handler so the WebView is touched on the thread that created
 	 * it, not on the thread that delivered the response.
@@ -39,9 +47,19 @@
 			switch (msg.what) {
 				case 0: {
 					String url = (String) msg.obj;
-					WebView.loadUrl(url);
+					if (url == null || url.trim().length() == 0) {
+						// 文章没有详情地址，显示错误页
+						showErrorPage();
+					} else {
+						WebView.loadUrl(url);
+					}
 				}
 				break;
+
+				case 1:
+					// 获取帮助文章失败
+					showErrorPage();
+					break;
 
 				default:
 					break;
@@ -62,6 +80,7 @@
 				mGetData.doPost(callback, "http://api.shop.example/Article/GetList/", params, 166);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
@@ -75,20 +94,26 @@
 		@Override
 		public void response(JsonMap<String, Object> data, int what,
 				int index) {
-			if (index == GetData.HTTP_RESULT_STATUES_SUCCESS) {
-				if (what == 166) {
-					List<JsonMap<String, Object>> list = data
-							.getList_JsonMap("List");
-					// When the list is empty, nothing is loaded and the WebView stays blank.
-					if (list.size() > 0) {
-						JsonMap<String, Object> jsonMap = list.get(0);
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = jsonMap.getString("DetailUrl");
-						handler.sendMessage(msg);
-					}
-				}
+			if (what != 166) {
+				return;
 			}
+			if (index != GetData.HTTP_RESULT_STATUES_SUCCESS) {
+				// 请求失败，显示错误页
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			List<JsonMap<String, Object>> list = data
+					.getList_JsonMap("List");
+			// An empty list means there is no help article, so the error page is shown instead.
+			if (list.size() == 0) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			JsonMap<String, Object> jsonMap = list.get(0);
+			Message msg = Message.obtain();
+			msg.what = 0;
+			msg.obj = jsonMap.getString("DetailUrl");
+			handler.sendMessage(msg);
 		}
 
 	};
@@ -102,7 +127,24 @@
 		ViewUtils.inject(this);
 		bar = (ProgressBar) findViewById(R.id.webloading);
 		WebView.setWebChromeClient(new WebChromeClient());
-		WebView.setWebViewClient(new WebViewClient());
+		WebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					// 点击重试，重新获取帮助文章
+					loadHelpArticle();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// 网页加载失败，显示错误页
+				showErrorPage();
+			}
+		});
 		WebView.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
 
 		// This client replaces the one set just above, so only this progress handling is active.
@@ -126,7 +168,21 @@
 		});
 
 		// 获取帮助文章
-		ThreadPoolManager.getInstance().execute(GET_HelpArtical);
+		loadHelpArticle();
 
 	}
+
+	/** Shows the progress bar again and fetches the help article in the background. */
+	private void loadHelpArticle() {
+		bar.setProgress(0);
+		bar.setVisibility(View.VISIBLE);
+		ThreadPoolManager.getInstance().execute(GET_HelpArtical);
+	}
+
+	/** Replaces the blank or broken page with a message and a retry link. */
+	private void showErrorPage() {
+		bar.setVisibility(View.GONE);
+		WebView.stopLoading();
+		WebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+	}
 }
